When the EPG listing has no usable current or next programme, the player's title and next-programme fields are just blanked, so an empty listing looks the same as a view that has not loaded yet. Screens that want it should be able to show a chosen text, such as "No information", in those two fields. The existing two-argument usage must keep today's blank fields.

The listener reads `epg_listings` and keeps entry 0 as the current programme and entry 1 as the next one. Entry 0 fills `pendingCategory` and the other current-programme fields, and entry 1 fills `pendingGenre` and `pendingDescription`. After the loop, each text view is filled from its pending value. When that value is null, the else branches call `setText("")`. A listing with a single entry therefore leaves `elapsedText` empty. An empty listing, or one whose first entry fails to parse, also leaves `titleText` empty. To the viewer that is no different from a screen still waiting on the request, and the listener has no way to say "nothing scheduled".

I want the placeholder to be a choice of whoever builds the listener, because the text is UI wording that belongs to the screen and not to this class. So I keep the existing constructor and have it delegate to a new three-argument constructor with `""`. The current call, `new EpgResponseListener(activity, channel)`, then behaves exactly as before. A null argument is also turned into `""`, so `setText` never receives null. The value is kept in a public final field, like `activity` and `channel`. I considered putting a constant on the activity, but the listener is the only place that decides when programme data is missing, so the option belongs here.

The placeholder goes into only two fields: `titleText`, which shows the current programme line from `pendingCategory`, and `elapsedText`, which shows the next programme from `pendingGenre`. Those two fields say whether there is a current and a next programme. `remainingText`, `descriptionText`, `endTimeText` and `nowPlayingText` carry start times, stop times and ids. Repeating the placeholder in all of them would clutter the panel, so they stay blank. The seek-bar resets and the assignment of `descriptionText2` are untouched, so `channel.currentProgram` still gets `pendingSchedule`, which may be null.

Take a listener built with "No information". A response with one valid entry sets `pendingCategory`, so the title shows it as before. `pendingGenre` stays null, so `elapsedText` now shows "No information" where it used to show "". With `{"epg_listings": []}` the loop does nothing, so both fields show "No information". If the first entry is null and the second is valid, the title shows the placeholder and the next-programme fields are filled as they are today. A response without `epg_listings` still throws before any view is touched, so the previous texts remain. That matches the existing comment that a parse failure skips every later step, so the placeholder is not shown in that case. With the two-argument constructor, all of these cases give exactly today's empty strings.

A test should pin that the two-argument listener still writes "" to `titleText` and `elapsedText` for an empty listing. With a placeholder, it should check that exactly those two views get it while `remainingText` stays "". It should also check that a null placeholder behaves like "".

@@ -15,10 +15,18 @@
 public final class EpgResponseListener implements Response.Listener {
     public final TvBoxExoNormalTvPlayerActivity activity;
     public final StreamRecord channel;
+    // Shown in titleText and elapsedText when the current or next program is missing.
+    // An empty text (the default) keeps those fields blank.
+    public final String noEpgText;
 
     public EpgResponseListener(TvBoxExoNormalTvPlayerActivity activity, StreamRecord channel) {
+        this(activity, channel, "");
+    }
+
+    public EpgResponseListener(TvBoxExoNormalTvPlayerActivity activity, StreamRecord channel, String noEpgText) {
         this.activity = activity;
         this.channel = channel;
+        this.noEpgText = noEpgText == null ? "" : noEpgText;
     }
 
     /**
@@ -86,8 +94,9 @@
                 activity.elapsedText.setText(activity.pendingGenre);
                 activity.remainingText.setText(activity.pendingDescription);
             } else {
+                // a missing next program shows noEpgText; its start time stays blank
                 if (activity.elapsedText != null)
-                    activity.elapsedText.setText("");
+                    activity.elapsedText.setText(noEpgText);
                 if (activity.remainingText != null)
                     activity.remainingText.setText("");
             }
@@ -95,8 +104,9 @@
             if (activity.titleText != null && activity.pendingCategory != null) {
                 activity.titleText.setText(activity.pendingCategory);
             } else {
+                // a missing current program shows noEpgText
                 if (activity.titleText != null)
-                    activity.titleText.setText("");
+                    activity.titleText.setText(noEpgText);
             }
 
             if (activity.nowPlayingText != null && activity.pendingEpg != null) {
